The interpolation test repeats its grid in two places. The cell centres are listed in the axis sets, and the polygon corners are written out again by hand as literals. The cell size of 1000 m is also implied in both places. If someone changes one of them later, the polygon silently stops matching the cells. Reading points from CSV text is also tangled into the test body, so the next case would have to copy it.

The test should state its grid only once. CSV reading and the interpolation run should be reusable by further cases. Every current assertion must stay as it is.

Today testGetValueForCoordinate does three jobs inline. It writes a CSV file into the temporary folder and reads it through SurfacePointsFileCSVReader into an insertion-ordered set. It then configures the inverse-distance-weighting interpolator for cell-centre intersection. Finally it calls getInterpolatedSurfaceValues with two TreeSets of cell centres, a hand-built polygon, a transformer for EPSG:26917, a cell size of 1000d and NaN as fill, and keeps the first three values.

The weakness is that the grid is described twice. The x centres are 500500, 501500 and 502500 and the y centres are 2900500 and 2901500. The polygon repeats the same information as five literal coordinates: corners at 500000/2900000, 503000/2900000, 503000/2902000 and 500000/2902000, closed back on the first. Those corners are exactly the centres pushed out by half a cell. Nothing in the code ties the two together. The comment that "the polygon covers all six cell centres" is the only thing keeping them in step.

I want to derive the polygon from the axis sets and a single cell-size constant. The lower-left corner becomes the first x and first y minus half a cell. The upper-right corner becomes the last x and last y plus half a cell. Because the axes are TreeSets, first() and last() are the minimum and maximum. For the current input, half of 1000 is 500. That gives minX = 500500 − 500 = 500000, maxX = 502500 + 500 = 503000, minY = 2900500 − 500 = 2900000 and maxY = 2901500 + 500 = 2902000. These are the same five coordinates in the same order as today, so the interpolator receives an identical polygon and the three assertions see the same values: 1, 2 and 3.

I also considered keeping the literal polygon and only naming the cell size. That leaves the real duplication in place. Computing the bounds from the centres is simpler to read and cannot drift. I keep the axis sets literal in the test itself, because they are the actual scenario under test. A helper that generated them from a start and a count would hide which cells the assertions refer to.

The CSV reading moves into a private readPoints helper that takes the file text and returns the linked set. The loop keeps its behaviour: read until isEOF, and skip rows for which readNext yields nothing. The comment about that moves with it. The interpolation moves into an interpolate helper that takes the points, both TreeSet axes and how many values to keep. It uses the same Iterators.limit and Lists.newArrayList wrapping. I type the axis parameters as TreeSet<Double>, because that is exactly what the test passes today, so the call into getInterpolatedSurfaceValues receives the same argument types. The return is List<Number>, matching the local variable it replaces, so the element type inference does not change. Both helpers declare throws Exception, like the test.

Two new pieces are needed: a CELL_SIZE constant of 1000d, used both for the half-cell offset and as the cell-size argument, and an import of java.util.TreeSet. ImmutableSet, Sets, Iterators, Lists, Coordinate and the other imports remain in use, so none become dead.

There are edge cases for later cases built on these helpers. readPoints always creates "points.csv", so it should be called once per test method. TemporaryFolder gives each method a fresh folder, so separate tests do not collide. The polygon derivation assumes a regular grid whose spacing equals CELL_SIZE. An axis with a single centre still works, since first() and last() coincide and the polygon is one cell wide. An empty axis would throw from first(), which is acceptable in a test helper because no grid exists then.

What the test pins down stays exactly as before. The cell on the first data point must equal 1 with zero tolerance, which guards against the old NaN from a zero distance. The middle cell, 1000 m from both points, must be the mean 2 within 1e-3. The cell on the second point must equal 3 exactly. No assertion is dropped or loosened, and the header comment describing two points 2000 m apart on 1000 m cells in EPSG:26917 remains accurate.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -35,37 +36,61 @@
 	@Rule
 	public TemporaryFolder m_Folder = new TemporaryFolder();
 
+	/** Side of a grid cell, in metres. */
+	private static final double CELL_SIZE = 1000d;
+
 	/**
 	 * A cell centre on a data point takes that point's value (its distance to itself, NaN, gave NaN); the
 	 * cell between two points gets their mean.
 	 */
 	@Test
 	public void testGetValueForCoordinate() throws Exception {
-		File csv = m_Folder.newFile("points.csv");
-		Files.write(csv.toPath(), "x,y,depth (m)\n500500,2900500,1\n502500,2900500,3\n".getBytes());
-		ISurfacePointsFileReader reader = new SurfacePointsFileCSVReader();
-		reader.open(csv.getPath());
-		Set<ISurfacePoint> points = Sets.newLinkedHashSet();
-		// Reads until EOF; a row for which readNext yields no point is skipped.
-		while (!reader.isEOF()) {
-			reader.readNext().ifPresent(points::add);
-		}
-		reader.close();
+		Set<ISurfacePoint> points = readPoints("x,y,depth (m)\n500500,2900500,1\n502500,2900500,3\n");
 
-		ISurfaceInterpolator idw = SurfaceInterpolatorType.INVERSE_DISTANCE_WEIGHTING.getInterpolator();
-		idw.setIntersectionType(IntersectionType.CELL_CENTER);
-		// Iterators.limit keeps the first three values, the cells at x 500500, 501500 and 502500
-		// on y 2900500. The polygon covers all six cell centres, the cell size is 1000 and NaN is
-		// the fill value.
-		List<Number> values = Lists.newArrayList(Iterators.limit(idw.getInterpolatedSurfaceValues(points,
-				Sets.newTreeSet(ImmutableSet.of(500500d, 501500d, 502500d)), Sets.newTreeSet(ImmutableSet.of(2900500d, 2901500d)),
-				Geometries.createPolygon(Lists.newArrayList(new Coordinate(500000, 2900000), new Coordinate(503000, 2900000),
-						new Coordinate(503000, 2902000), new Coordinate(500000, 2902000), new Coordinate(500000, 2900000))),
-				new CRSTransformer(CerpCRSFactory.getCerpCRS("EPSG:26917")), 1000d, Float.NaN), 3));
+		// The first three values are the cells at x 500500, 501500 and 502500 on y 2900500.
+		List<Number> values = interpolate(points, Sets.newTreeSet(ImmutableSet.of(500500d, 501500d, 502500d)),
+				Sets.newTreeSet(ImmutableSet.of(2900500d, 2901500d)), 3);
 
 		Assert.assertEquals(1, values.get(0).doubleValue(), 0);
 		// 501500 is 1000 m from both points, so equal weights give (1 + 3) / 2 = 2.
 		Assert.assertEquals(2, values.get(1).doubleValue(), 1e-3);
 		Assert.assertEquals(3, values.get(2).doubleValue(), 0);
 	}
+
+	/**
+	 * Writes the CSV text to a temporary file and reads it the way the application does. Reads until
+	 * EOF; a row for which readNext yields no point is skipped.
+	 */
+	private Set<ISurfacePoint> readPoints(String csvContent) throws Exception {
+		File csv = m_Folder.newFile("points.csv");
+		Files.write(csv.toPath(), csvContent.getBytes());
+		ISurfacePointsFileReader reader = new SurfacePointsFileCSVReader();
+		reader.open(csv.getPath());
+		Set<ISurfacePoint> points = Sets.newLinkedHashSet();
+		while (!reader.isEOF()) {
+			reader.readNext().ifPresent(points::add);
+		}
+		reader.close();
+		return points;
+	}
+
+	/**
+	 * Interpolates with cell-centre intersection over the grid of the given cell centres and returns the
+	 * first count values. The polygon is the outer edge of the grid, half a cell beyond the outer
+	 * centres, so it covers every cell centre; NaN is the fill value.
+	 */
+	private List<Number> interpolate(Set<ISurfacePoint> points, TreeSet<Double> xs, TreeSet<Double> ys, int count)
+			throws Exception {
+		double half = CELL_SIZE / 2;
+		double minX = xs.first() - half;
+		double maxX = xs.last() + half;
+		double minY = ys.first() - half;
+		double maxY = ys.last() + half;
+		ISurfaceInterpolator idw = SurfaceInterpolatorType.INVERSE_DISTANCE_WEIGHTING.getInterpolator();
+		idw.setIntersectionType(IntersectionType.CELL_CENTER);
+		return Lists.newArrayList(Iterators.limit(idw.getInterpolatedSurfaceValues(points, xs, ys,
+				Geometries.createPolygon(Lists.newArrayList(new Coordinate(minX, minY), new Coordinate(maxX, minY),
+						new Coordinate(maxX, maxY), new Coordinate(minX, maxY), new Coordinate(minX, minY))),
+				new CRSTransformer(CerpCRSFactory.getCerpCRS("EPSG:26917")), CELL_SIZE, Float.NaN), count));
+	}
 }
